Unsubscribing from location updates while the client is still connecting has no effect: the connection goes ahead and the departed observer can still be sent locations. Unsubscribing should always end delivery to that observer, without cutting off a newer observer that has since taken its place.

Today unsubscribe sets isActive to false, calls stopLocationUpdates and disconnects only if googleApiClient.isConnected() is true. Connecting is asynchronous, so there is a window in which a subscription exists but isConnected() is still false. Unsubscribing in that window skips the disconnect, and nothing in the method touches locationObserver. The connection can then complete, and the old observer probably receives the cached fix and a fresh one after it has asked to stop. The use case is also handed out for an upcoming-classes widget as an ObservableUseCase, where short subscriptions seem likely.

Widening the condition with an isConnecting() check would work, but GoogleApiClient.disconnect() already cancels a pending connection and is harmless on a disconnected client, so I call it unconditionally. I also set locationObserver to null, because a callback that is already queued could otherwise still find the old observer. The callbacks check that field for null, so clearing it is safe.

An unconditional disconnect needs one safeguard. Only one observer is held, and a second subscribe replaces the first. Suppose A subscribes, B subscribes while the client is connecting, and A then unsubscribes. At present isConnected() is false, so B's connection survives; a bare disconnect() would cancel it. So teardown goes ahead only when locationObserver is still the observer this subscription was made for. In this example it is B, so A's unsubscribe just marks itself inactive. This also helps once the client is connected, where A's unsubscribe currently disconnects it under B. With A alone and still connecting, the field is A, so it becomes null and the connection is cancelled.

The comparison is by identity, so two subscriptions sharing one observer object still share teardown, which I accept. The class and field comments need to describe the new rule. Tests should pin unsubscribing while connecting, unsubscribing a replaced observer both while connecting and once connected, and a repeated unsubscribe, which finds the field null and returns early for any non-null observer.

@@ -5,7 +5,8 @@
  * known fix, pushes it to the observer and requests updates if a location permission is held. Each
  * update replaces currentLocation, is forwarded to the observer and then removes the update
  * request, so later fixes need a new onConnected. The returned Subscription's unsubscribe removes
- * updates and disconnects the client.
+ * updates, drops the observer and disconnects the client, even one still connecting, unless a
+ * later subscribe has replaced that observer.
  */
 package com.tortevo.mobile.core.util;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only one observer is held, so a second subscribe replaces the first. Every callback checks
-     * it for null because connection events can arrive before any subscribe.
+     * it for null because events can arrive before any subscribe, or after unsubscribe has
+     * cleared it.
      */
     private UseCaseObserver<LocationExt> locationObserver;
     /**
@@ -132,13 +134,17 @@
 
             @Override
             public void unsubscribe() {
-                // Marks the subscription inactive before teardown. stopLocationUpdates and
-                // disconnect both do nothing when the client is not connected.
+                // Marks the subscription inactive before teardown. If a later subscribe has
+                // replaced this observer, the client now serves that one and is left alone.
                 isActive = false;
+                if (locationObserver != observer) {
+                    return;
+                }
+                locationObserver = null;
                 stopLocationUpdates();
-                if (googleApiClient.isConnected()) {
-                    googleApiClient.disconnect();
-                }
+                // Called even while connecting, which cancels the pending connection. It does
+                // nothing when the client is already disconnected.
+                googleApiClient.disconnect();
             }
 
             @Override
